The switch over the id repeats its opening and closing in all three cases. Each one unpacks the scope, composer and flags, runs the same acceptance test, and falls back to the same skip call. The test is even written in two different styles, so a reader has to prove that the copies agree. Please restructure this so that the rule for rendering or skipping is stated once and each case holds only what it draws. What is drawn, the calls made on the composer and their order, and the returned value must all stay as they are.

The switch picks one of three pieces of content, but most of what surrounds each piece is the same. Every case casts scopeArg to sc1, casts composerArg to lw4, reads an int from flagsArg, asks the composer's N whether to go ahead, and calls Q when the answer is no. Then it returns unit. Only the part between the test and the fallback differs from one id to the next.

The repetition has already drifted in style. Case 0 and the default case write the second argument of N as a ternary that picks true or defaultFlag, while case 1 passes the bare comparison. Since defaultFlag is set to false just above the switch and nothing in the cases assigns it, the forms are equivalent. A reader still has to work that out, and the comment in the default case exists only to promise that the test matches the other two.

The copies also force numbered names. There is a composer, a composer2 and a composer3, all holding the same argument, because the cases of one switch share a scope and cannot each declare the same name. In the title case nearly every line carries the suffix, which suggests a second composer is involved when there is only one. A future case would need a fourth set of names and a fourth copy of the test.

My approach is to unpack the three arguments once, before any branching, and to put the acceptance test around the switch instead of inside each case. The accepted path enters the switch, the refused path calls Q, and both reach a single return of unit at the end. Each case is then left with the content it draws and a break.

The order of casts matters slightly, because a wrong argument fails at the first bad cast. All three cases cast the scope first, then the composer, then read the number, so hoisting them in that same order keeps the same failure for the same bad input. I keep the scope local although the drawing lines I am touching do not use it: dropping it would drop the sc1 check along with it, and a restructuring should not loosen that quietly.

Flags of 16 are a good first example. Today, in case 0, 16 & 1 is 0 and 16 & 17 is 16, so the ternary yields defaultFlag and the call is N(0, false); in case 1 the bare comparison gives the same pair. With the shared test the call is again N(0, false), whatever the id. If N refuses, Q is called once and unit is returned, exactly as each copy does now.

Flags of 17 go the other way. 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so all three present copies call N(1, true), and so does the single one. Flags of 0 give N(0, true) before and after. Because the expression depends only on the flags and never on the id, there is no input for which one shared test could disagree with the three separate ones.

I considered giving each case its own private method. That would also shorten the switch, but unless the test moved out as well, every method would still begin with it, so the duplication would only change address. Wrapping the switch removes the cause directly. It also leaves the drawing lines at the same nesting depth they have now, which makes it easy to confirm that nothing in them has moved.

The title case needs the most care, since it makes a long run of calls on the composer. When the title is null it calls W with 1486471456 and then p(false). Otherwise it calls W with 1486471457, builds the layout, emits the text, and closes with p(true) followed by p(false). Those constants, the pairing and the order have to survive untouched. The only difference I want there is that the receiver and the arguments refer to the one composer.

With the returns gone from inside the cases, each one needs its own break. Forgetting one would be the real hazard of this shape: case 0 would run on into the title, and the title into the artwork string. The remaining locals, such as str, str2 and str3, already have distinct names, so sharing the switch scope causes no clash. The local defaultFlag loses its last use and goes away with the ternaries.

Two comments have to follow the code. The explanation of the flag arithmetic belongs beside the single test, where it now speaks for every id, and the one in the default case that points back to the first two becomes pointless. The remark about the null title names composer2, so it has to name composer instead. Its substance, that a null title emits no text and that the two branches give W different constants, remains true.

A test should run each of the ids 0, 1 and some other value against a recording composer, once with N answering true and once with false. On refusal it should see one N call, one Q call and nothing else, with zlc.a returned. On acceptance it should see only the calls belonging to that id, which would catch a missing break. Flags of 0, 16 and 17 pin the arguments to N, and a null and a non-null title pin the two W constants. Whether lw4 can easily be substituted in a test still has to be checked.

@@ -28,15 +28,14 @@
         c77 modifier = c77.b;
         zlc unit = zlc.a;
         Artwork artwork = this.content;
-        boolean defaultFlag = false;
-        switch (id) {
-            case 0:
-                sc1 scope = (sc1) scopeArg;
-                lw4 composer = (lw4) composerArg;
-                int intValue = ((Number) flagsArg).intValue();
-                // The second argument, (flags & 17) != 16, is false only when bit 4 is set and bit
-                // 0 is clear: flags of 16 give false, while 17 or 0 give true.
-                if (composer.N(intValue & 1, (intValue & 17) != 16 ? true : defaultFlag)) {
+        sc1 scope = (sc1) scopeArg;
+        lw4 composer = (lw4) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        // One test serves every id. The second argument, (flags & 17) != 16, is false only when
+        // bit 4 is set and bit 0 is clear: flags of 16 give false, while 17 or 0 give true.
+        if (composer.N(flags & 1, (flags & 17) != 16)) {
+            switch (id) {
+                case 0:
                     String str = artwork.content;
                     // A null content string becomes Uri.EMPTY rather than being parsed.
                     Uri parse = str != null ? Uri.parse(str) : Uri.EMPTY;
@@ -45,61 +44,47 @@
                     f77 clipped = qdd.v(modifier, g0a.b(4.0F));
                     ay3 scale = new ay3(gv3.d);
                     s4d.i(parse, nl2.a, clipped, null, null, null, gm2.a, null, scale, false, composer, 1073741872, 0, 15800);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 1:
-                sc1 scope2 = (sc1) scopeArg;
-                lw4 composer2 = (lw4) composerArg;
-                int intValue2 = ((Number) flagsArg).intValue();
-                if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    break;
+                case 1:
                     String str2 = artwork.title;
-                    // A null title emits no text and only passes through composer2.W and
-                    // composer2.p; the null and non-null branches give W different constants.
+                    // A null title emits no text and only passes through composer.W and
+                    // composer.p; the null and non-null branches give W different constants.
                     if (str2 == null) {
-                        composer2.W(1486471456);
-                        composer2.p(false);
+                        composer.W(1486471456);
+                        composer.p(false);
                     } else {
-                        composer2.W(1486471457);
-                        z0a measurePolicy = w0a.a(rz9.a, zz9.o, composer2, 0);
-                        int hashCode = Long.hashCode(composer2.T);
-                        pp8 locals = composer2.l();
-                        f77 materialized = u01.C(composer2, modifier);
+                        composer.W(1486471457);
+                        z0a measurePolicy = w0a.a(rz9.a, zz9.o, composer, 0);
+                        int hashCode = Long.hashCode(composer.T);
+                        pp8 locals = composer.l();
+                        f77 materialized = u01.C(composer, modifier);
                         af2.d0.getClass();
-                        composer2.a0();
-                        if (composer2.S) {
-                            composer2.k(g56.T);
+                        composer.a0();
+                        if (composer.S) {
+                            composer.k(g56.T);
                         } else {
-                            composer2.j0();
+                            composer.j0();
                         }
-                        r6c.k(measurePolicy, hl3.t, composer2);
-                        r6c.k(locals, hl3.s, composer2);
-                        r6c.k(hashCode, hl3.u, composer2);
-                        r6c.i(composer2, hl3.v);
-                        r6c.k(materialized, hl3.r, composer2);
+                        r6c.k(measurePolicy, hl3.t, composer);
+                        r6c.k(locals, hl3.s, composer);
+                        r6c.k(hashCode, hl3.u, composer);
+                        r6c.i(composer, hl3.v);
+                        r6c.k(materialized, hl3.r, composer);
                         q33 theme2 = cs3.a;
-                        cw2.f(str2, null, cs3.c(composer2).i, 0L, null, 2, false, new lc6(1), 0, null, composer2, 0, 0, 1722);
-                        composer2.p(true);
-                        composer2.p(false);
+                        cw2.f(str2, null, cs3.c(composer).i, 0L, null, 2, false, new lc6(1), 0, null, composer, 0, 0, 1722);
+                        composer.p(true);
+                        composer.p(false);
                     }
-                } else {
-                    composer2.Q();
-                }
-                return unit;
-            default:
-                sc1 scope3 = (sc1) scopeArg;
-                lw4 composer3 = (lw4) composerArg;
-                int intValue3 = ((Number) flagsArg).intValue();
-                // Same flag test as the first two cases, applied to the artwork string.
-                if (composer3.N(intValue3 & 1, (intValue3 & 17) != 16 ? true : defaultFlag)) {
+                    break;
+                default:
                     String str3 = artwork.artwork;
                     q33 theme3 = cs3.a;
-                    cw2.f(str3, null, cs3.c(composer3).g, 0L, null, 2, false, new lc6(1), 0, null, composer3, 0, 0, 1722);
-                } else {
-                    composer3.Q();
-                }
-                return unit;
+                    cw2.f(str3, null, cs3.c(composer).g, 0L, null, 2, false, new lc6(1), 0, null, composer, 0, 0, 1722);
+                    break;
+            }
+        } else {
+            composer.Q();
         }
+        return unit;
     }
 }
